In the second, `z1.c0_2` based form of this recomposition lambda, the public `enabled`, `readOnly` and `singleLine` fields hold the wrong values. `enabled` carries softWrap, `readOnly` carries enabled, and `singleLine` carries readOnly. Anyone reading those fields on such an instance gets a value that contradicts its name, and the lambda is hard to follow or change safely. Each field should hold the parameter it is named for in both forms, and softWrap should be kept under its own name. The replayed text-field calls must receive exactly the arguments they receive today.

The lambda has two constructors, and each records the arguments of a different text-field call so that compose can replay it. The fields are named after the first call, which takes a String value, `hd.e_2.F` and `r0_2` options. The second constructor takes a `z1.c0_2` value. Its parameter list includes softWrap, enabled and readOnly, but it has no singleLine. Rather than having fields of its own, it pushes these three booleans into the first call's boolean fields, in order.

The result is that `this.enabled = softWrap`, `this.readOnly = enabled` and `this.singleLine = readOnly`. The default arm of compose undoes this by reading `enabled` as the ninth argument and `readOnly` and `singleLine` as the fourteenth and fifteenth. The comments explain the shuffle, but explaining it does not make it less of a trap. The fields are public and final. A reader of a variant-1 instance who checks `enabled` learns whether the text soft-wraps, and one who checks `singleLine` learns whether it is read-only.

I want every field to mean what its name says, whichever constructor filled it. For the three booleans that is simple, because both calls have an enabled and a readOnly, so they can go straight into the fields of those names. softWrap has no counterpart in the first call and needs a field of its own. singleLine has no counterpart in the second call. In that variant it is simply not passed anywhere, so it gets a fixed false.

Another approach the code itself suggests is to keep the shared slots and only rename the fields to something neutral, so that no name lies. That would mean renaming public fields, and other parts of the program may read `enabled` or `readOnly` by name. Renaming breaks them at compile time for no gain. Adding one field and correcting the assignments keeps every existing name and type. Code that reads a variant-0 instance sees no change at all.

I also considered splitting the class into two, one per call, since the shared field set is the root of the awkwardness. That is a larger move than the problem needs. It would also change the type that constructs these lambdas and the shape callers depend on, while the shared layout stays harmless once each field carries its own value. `keyboardOptions` already shows that the class can tolerate a slot whose static type is loose. I leave it as it is, because it holds the options argument of each call and its name fits both.

The new `softWrap` field is a public final boolean declared next to `singleLine`, with a doc comment saying that only variant 1 uses it. Because it is final, both constructors must assign it. The first constructor sets it to false and the second copies its parameter. Conversely, the second constructor now sets `singleLine` to false instead of borrowing it for readOnly. The doc comments on `enabled`, `readOnly` and `singleLine` say which variants pass them on, so nobody has to search the constructors to find out.

In the second constructor the parameter named `enabled` shadows the field, just as `softWrap` and `readOnly` do. So the assignments become `this.softWrap = softWrap`, `this.enabled = enabled` and `this.readOnly = readOnly`, with the `this.` qualifier doing the usual work. The order of the other assignments stays as it is, and `imeOptions` still goes into `keyboardOptions`.

The default arm of compose changes so that it passes `softWrap` in the ninth position and `enabled` and `readOnly` in the fourteenth and fifteenth. The comment above it, which described the slot juggling, now has to say the opposite: every argument is read from the field of its own name. The variant-0 arm is untouched. It already read `enabled`, `readOnly` and `singleLine` for what they are.

Take a variant-1 instance built with softWrap true, enabled false and readOnly true. Today its fields read enabled true, readOnly false and singleLine true. compose passes true ninth, false fourteenth and true fifteenth. After the change the fields read softWrap true, enabled false, readOnly true and singleLine false. compose passes `softWrap`, `enabled` and `readOnly` in those positions, which are again true, false and true. The replayed call is identical; only the inspectable state is now honest.

For a variant-0 instance built with enabled true, readOnly false and singleLine true, the fields keep those three values, and the new `softWrap` reads false. The `hd.e_2.F` call is exactly the same as before, including the flag handling. `changed` is still ORed with 1 before `updateChangedFlags`, so 8 still becomes 9, and `changed1` and `defaults` still pass through as they are.

invoke needs nothing. It dispatches to compose either way, and compose still switches on the same final `variant`. The casts of `value` and `keyboardOptions` depend only on which constructor ran, and nothing here changes that. Three more comments need mending: the file header, which should mention that fields now follow their names; the class doc, which claimed the second constructor reuses the first call's fields; and the second constructor's doc, which said parameters are stored by position.

The one difference a caller can notice is that reading `enabled`, `readOnly` or `singleLine` directly on a variant-1 instance now returns enabled, readOnly and false. It used to return softWrap, enabled and readOnly. That is the point of the task. Any reader that relied on the old shuffle was probably reading the wrong thing already, but it is worth checking whether anything outside this class inspects these fields.

A test should build a variant-1 lambda whose three booleans are all different, with softWrap true, enabled false and readOnly true. It should assert that each field equals the parameter of its name and that `singleLine` is false. It should also confirm through compose that `md.n_2.e` receives true, false and true in the ninth, fourteenth and fifteenth positions. A variant-0 case should pin down that `softWrap` is false and that the first call's arguments are unchanged.

@@ -2,6 +2,8 @@
  * Replays one of two text-field calls with the composer given to invoke. Variant 0 comes from the
  * first constructor and calls hd.e_2.F with a String value and r0_2 keyboard options. Variant 1
  * comes from the second constructor and calls md.n_2.e with a z1.c0_2 value and z1.m_2 options.
+ * Every field holds the argument of its own name in both variants; softWrap is only used by
+ * variant 1 and singleLine only by variant 0.
  * compose casts value and keyboardOptions to the variant's types, and it passes changed with bit 0
  * set, changed1 without it (both through updateChangedFlags), and defaults unchanged.
  */
@@ -14,8 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Recomposition lambda for a text field call. The fields are named after the first constructor's
- * call; the second constructor stores the arguments of the other call in the same fields.
+ * Recomposition lambda for a text field call. Both constructors store each argument in the field
+ * of the same name. A field that the variant's call does not take is set to false and is not
+ * passed on by compose.
  */
 public final class TextComposableLambda extends kotlin.jvm.internal.Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -26,7 +29,13 @@
     public final Object value;
     public final Function1 onValueChange;
     public final t0.n_2 modifier;
+    /**
+     * The enabled argument of either call.
+     */
     public final boolean enabled;
+    /**
+     * The readOnly argument of either call.
+     */
     public final boolean readOnly;
     public final t1.z_2 textStyle;
     /**
@@ -34,7 +43,14 @@
      */
     public final Object keyboardOptions;
     public final q0_2 keyboardActions;
+    /**
+     * The singleLine argument of the String call; always false in variant 1, which has none.
+     */
     public final boolean singleLine;
+    /**
+     * The softWrap argument of the z1.c0_2 call; always false in variant 0, which has none.
+     */
+    public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
     public final z1.l0_2 visualTransformation;
@@ -62,6 +78,7 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
+        this.softWrap = false;
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.visualTransformation = visualTransformation;
@@ -98,19 +115,18 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 return;
             default:
-                // Here enabled, readOnly and singleLine fill the slots where the second
-                // constructor took softWrap, enabled and readOnly. Each value therefore returns to
-                // its first position; for example, softWrap true is stored in enabled and comes
-                // back as the ninth argument.
-                md.n_2.e((z1.c0_2) value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, enabled, maxLines, minLines, (z1.m_2) keyboardOptions, keyboardActions, readOnly, singleLine, decorationBox, composer,
+                // Each argument is read from the field of its own name: softWrap goes ninth and
+                // enabled and readOnly go fourteenth and fifteenth, just as the second constructor
+                // took them. singleLine is not part of this call.
+                md.n_2.e((z1.c0_2) value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines, (z1.m_2) keyboardOptions, keyboardActions, enabled, readOnly, decorationBox, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 return;
         }
     }
 
     /**
-     * The parameters are stored by position into fields named for the other call, so compose reads
-     * them back in this constructor's order.
+     * Each parameter is stored in the field of its own name, imeOptions in keyboardOptions. This
+     * call has no singleLine, so that field is set to false.
      */
     public TextComposableLambda(z1.c0_2 value, Function1 onValueChange, t0.n_2 modifier, t1.z_2 textStyle, z1.l0_2 visualTransformation, Function1 onTextLayout, u.m_2 interactionSource, y0.m_2 cursorBrush, boolean softWrap, int maxLines, int minLines, z1.m_2 imeOptions, q0_2 keyboardActions, boolean enabled, boolean readOnly, Function3 decorationBox, int changed, int changed1, int defaults) {
         super(2);
@@ -123,13 +139,14 @@
         this.onTextLayout = onTextLayout;
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
-        this.enabled = softWrap;
+        this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.keyboardOptions = imeOptions;
         this.keyboardActions = keyboardActions;
-        this.readOnly = enabled;
-        this.singleLine = readOnly;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = false;
         this.decorationBox = decorationBox;
         this.changed = changed;
         this.changed1 = changed1;
